One missing user, customer or group chat currently throws away a whole batch of conversation messages. When a sender or receiver cannot be found, the lookup helpers hand off to a check that probably throws. The asynchronous task then stops before anything is stored. Every sensitive-word hit in the batch is lost, and so are the customers' receive times. A malformed or empty recipient list can also crash the substring parsing.

An unknown participant should affect only its own message. Sensitive hits should still be saved, with the unknown side left empty. Alerts should show "未知" for a name that is missing. Receive times should be recorded for every message whose receiver can be resolved.

Both asynchronous methods resolve people through `parseSender` and `parseReceiver`. Each lookup helper checks its per-call map, then queries the database. On a miss it logs the message id and calls `Checker.checkCondition(true, ...)`. Since the condition is a literal `true`, that call is almost certainly meant to throw, so a miss stops processing. `new User(user)` follows the check in `parseSender`, and it would be handed a null if the check did not throw. That suggests the authors relied on the throw.

The throw happens inside the message loop, so the damage reaches well beyond one message. In `saveSensitiveMessage` the loop only collects records, and `sensitiveMessageService.insertBatch` runs after it. One unresolvable sender on any text message that hits a sensitive word means no hit in that batch is stored and no alert is sent. `saveCustomerReceiveSingleMessageTime` works the same way: the delete and `insertBatch` come after the backward walk, so one unknown receiver drops every customer's receive time. The service calls both methods with the same list, so one bad record costs two kinds of data. Since both methods are `@Async`, the exception also never reaches the code that submitted the batch.

The receiver lookup has a second weak point. The single-chat recipient is read with `getToList().substring(2, length-2)`, which assumes exactly the shape `["id"]`. An empty list `[]` gives `substring(2, 0)`, and that throws `StringIndexOutOfBoundsException` before any lookup happens. A null list throws a `NullPointerException`. A list such as `["a","b"]` yields the string `a","b`, which matches nobody and so also ends in the throwing check. The customer miss in `parseReceiver` also reports "获取群聊失败", which is the wrong text for a person.

My plan is to make the two helpers return null for a participant they cannot find and let each caller decide what that means. The existing error logs keep their text and their message id, so nothing is hidden. The `Checker.checkCondition` calls go away. The two callers want different things, so the decision belongs with them. A sensitive hit is valuable on its own: the matched words, conversation id and sequence come from the message through the `CropConversationSensitiveMessage` constructor, and the time is set from the message right after. Dropping the hit because an avatar cannot be filled in would be the wrong trade. A receive-time row, by contrast, means nothing without a resolved receiver, because the customer id is the receiver.

I considered a softer variant: catch the exception per message in each caller and keep the helpers as they are. That would rely on an exception type I would have to check in `Checker`, and it would turn normal data gaps into control flow. I also considered putting a raw id in the name fields when the lookup fails. That would store an id in a column that holds display names, which changes what saved rows mean. Leaving the unresolved side empty keeps the stored format exactly as it is, and the display fallback then belongs in the alert text alone.

So in `saveSensitiveMessage` the receiver fields (`toUserId`, avatar, type, and the conversation name taken from the receiver) are filled only when the receiver resolves. The sender name and avatar are filled only when the sender resolves. A counter tracks how many hits had at least one unresolved side. After the loop, one warning reports that count for the app. The insert, the config lookup and the alert loop after it do not change. Whether an alert goes out still depends only on the config, on finding the corporate app, and on `getFromUserType()` of the stored record. An internal sender that cannot be found therefore still triggers an alert, and I think that is right, because the hit is real.

That alert path is why `buildRemindContentBySensitiveMessage` needs a small change. It appends `getFromUserName()` and `getConversationName()` into the text, and with a null name the user would see "员工[null]". A small private helper will return the name when it is not blank and "未知" otherwise. Both name spots in the reminder text go through that helper. For resolved names the text is unchanged.

In `saveCustomerReceiveSingleMessageTime`, a null receiver means the message is skipped and counted. One warning after the walk reports the count. The null check sits before `receiver.getType()`, which would otherwise throw. An unresolved message cannot take the "first seen" slot from a customer, because it never reaches `customerUserIdSet`. The delete-then-insert order stays as it is.

For the recipient list I will add a small parser that replaces the fixed substring. It trims the value and removes one leading `[` and one trailing `]`. It then takes the first comma-separated element, removes one pair of surrounding quotes and trims again. A blank or null input, or an empty result, returns null, and `parseReceiver` logs the raw list with the message id and returns null. For the usual `["wmA"]` the result is `wmA`, the same as today, so well-formed data behaves exactly as before. `[]` used to throw and now gives null. `["a","b"]` used to give `a","b` and a failed lookup, and now gives `a`. A single chat should only ever have one recipient, so taking the first entry is a safe reading.

I will also restructure `parseReceiver`, because its nested branches are hard to follow. In particular, the `else` that returns the cached customer only works because of where the user query sits. I will keep the lookup order exactly: `userMap`, then the user query, then `customerMap`, then the customer query. I do not want to skip the user query on a `customerMap` hit, because `parseSender` also fills that map with external sender ids. The misleading "获取群聊失败" text disappears together with the check that carried it.

One cost is accepted on purpose. A miss is not remembered, so an id that cannot be found is queried and logged again for each later message in the batch. Before, the first miss ended the batch, so this case never came up. Caching misses would mean another map threaded through both helpers. That is a separate concern, and I would rather keep this change about failure isolation.

Two examples show the difference. Take a batch of two text messages that both hit a sensitive word. The first is from internal user `u9`, who is missing from the user table. The second is from a known employee. Today `parseSender` fails on the first message, the loop ends, and nothing is inserted. Afterwards both hits are inserted. The first has no sender name or avatar and shows as "员工[未知]" in its alert, and the warning reports one unresolved hit. Second example: a single-chat message with toList `[]` and another with `["wmA"]` for a known customer. Today the receive-time walk throws on the empty list, whichever message it meets first, and no row is written. Afterwards `wmA` gets its row and one message is reported as skipped.

The file header and the comments that mention `Checker.checkCondition` or the old branch layout would become false, so I will rewrite them. The `@return` lines of both helpers will note that they can return null. `Checker` is still imported and still used for the list checks.

Tests should cover the following. A hit whose internal sender is unknown is still saved, with empty sender fields, and no exception escapes. A batch with one unknown receiver still saves the other hits. The reminder text shows "未知" for a missing name. An empty toList, a null toList and `["a","b"]` parse as described. A receive-time batch with one unresolvable receiver still writes rows for the other customers. Existing single-message cases with known participants should give exactly the same records and text as before.

@@ -5,7 +5,10 @@
  * sender. saveCustomerReceiveSingleMessageTime records, for each external customer, the time of
  * the latest single-chat message they received, replacing earlier rows. Both methods resolve
  * people through parseSender and parseReceiver, which share per-call maps that cache users,
- * customers and group chats, so a repeated id is looked up only once per batch.
+ * customers and group chats, so a repeated id that is found is looked up only once per batch.
+ * A person or group that cannot be found no longer aborts the batch: a sensitive hit is still
+ * saved with the unresolved side left empty, and a receive time is simply not recorded for a
+ * message whose receiver is unknown.
  */
 package com.cyvedex.wxscrm.task;
 
@@ -118,6 +121,8 @@
         Map<String,WxCropUser> userMap = new HashMap<>();
         Map<String,WxCropCustomer> customerMap = new HashMap<>();
         Map<String,WxCropCustomerGroupChat> groupMap = new HashMap<>();
+        // Counts hits whose sender or receiver could not be resolved; they are still saved.
+        int unresolvedCount = 0;
         for(CropConversationMessage e:messageList){
             String messageType = e.getMessageType();
             // Only messages whose type is "text" are scanned; all others are skipped without
@@ -143,20 +148,34 @@
             User sender = parseSender(e, appId, userMap, customerMap);
 
             // 3 填充接收者和发送者的信息
-            sensitiveMessage.setToUserId(receiver.getId());
-            sensitiveMessage.setToUserAvatar(receiver.getAvatar());
-            sensitiveMessage.setToUserType(receiver.getType());
-
-            sensitiveMessage.setFromUserName(sender.getName());
-            sensitiveMessage.setFromUserAvatar(sender.getAvatar());
-
-            // The conversation name is taken from the receiver, so a group message gets the
-            // group's name and a single chat gets the other party's name.
-            sensitiveMessage.setConversationName(receiver.getName());
+            // An unresolved side leaves its fields empty; the hit itself is still saved so one
+            // unknown participant does not cost the rest of the batch.
+            if(receiver != null){
+                sensitiveMessage.setToUserId(receiver.getId());
+                sensitiveMessage.setToUserAvatar(receiver.getAvatar());
+                sensitiveMessage.setToUserType(receiver.getType());
+
+                // The conversation name is taken from the receiver, so a group message gets the
+                // group's name and a single chat gets the other party's name.
+                sensitiveMessage.setConversationName(receiver.getName());
+            }
+
+            if(sender != null){
+                sensitiveMessage.setFromUserName(sender.getName());
+                sensitiveMessage.setFromUserAvatar(sender.getAvatar());
+            }
+
+            if(receiver == null || sender == null){
+                unresolvedCount++;
+            }
 
             sensitiveMessage.setCreateTime(e.getMessageTime());
             sensitiveMessage.setAppId(appId);
             sensitiveMessageList.add(sensitiveMessage);
+        }
+
+        if(unresolvedCount > 0){
+            logger.warn("应用{}本批次有{}条敏感词消息的发送者或接收者未能解析，已保存但相关人员信息为空",appId,unresolvedCount);
         }
 
         // Records are saved before any alert is sent, so a failure while notifying does not undo
@@ -233,14 +252,15 @@
      */
     private String buildRemindContentBySensitiveMessage(CropConversationSensitiveMessage sensitiveMessage, String url){
         // Builds text such as 员工[sender]在与客户[name]的聊天中提到了敏感词[a][b], followed by a line break and a
-        // link. A conversation type other than single or group adds no middle phrase.
+        // link. A conversation type other than single or group adds no middle phrase. A name that
+        // could not be resolved is shown as 未知.
         StringBuffer buffer = new StringBuffer("员工");
-        buffer.append("[").append(sensitiveMessage.getFromUserName()).append("]");
+        buffer.append("[").append(nameOrUnknown(sensitiveMessage.getFromUserName())).append("]");
         String conversationType = sensitiveMessage.getConversationType();
         if(StringUtil.equals(conversationType, "single")){
-            buffer.append("在与客户[").append(sensitiveMessage.getConversationName()).append("]的聊天中");
+            buffer.append("在与客户[").append(nameOrUnknown(sensitiveMessage.getConversationName())).append("]的聊天中");
         }else if(StringUtil.equals(conversationType, "group")){
-            buffer.append("在群聊[").append(sensitiveMessage.getConversationName()).append("]中");
+            buffer.append("在群聊[").append(nameOrUnknown(sensitiveMessage.getConversationName())).append("]中");
         }
         buffer.append("提到了敏感词");
 
@@ -256,6 +276,15 @@
         buffer.append("\r\n");
         buffer.append("<a href=\"" + url +"\">点击查看详情</a>");
         return buffer.toString();
+    }
+
+    /**
+     * 提醒内容中使用的名称，未能解析时显示为未知
+     * @param name 名称
+     * @return 名称或“未知”
+     */
+    private String nameOrUnknown(String name){
+        return StringUtil.isNotBlank(name) ? name : "未知";
     }
 
     /**
@@ -276,6 +305,8 @@
         // Tracks the customers already recorded, so that only one message per customer, the first
         // one met on the backward walk, produces a row.
         Set<String> customerUserIdSet = new HashSet<>();
+        // Counts single-chat messages skipped because their receiver could not be resolved.
+        int skippedCount = 0;
 
         // Only the starting capacity is set to a quarter of the batch; the list grows as needed.
         List<CropConversationMessageTime> list = new ArrayList<>(messageList.size()/4);
@@ -291,6 +322,11 @@
             }
             // 2、判断是否为接收者，通过接收者去找相应的
             User receiver = parseReceiver(e, appId, userMap, customerMap, groupMap);
+            // An unknown receiver only skips this message; the rest of the batch is still recorded.
+            if(receiver == null){
+                skippedCount++;
+                continue;
+            }
             // 若为内部人员，则退出；若为客户，则进行相应
             String userType = receiver.getType();
             // Messages whose receiver is an internal user are skipped. Only receivers resolved as
@@ -306,6 +342,9 @@
                 list.add(new CropConversationMessageTime(userId, appId, e.getMessageTime()));
             }
         }
+        if(skippedCount > 0){
+            logger.warn("应用{}本批次有{}条单聊消息的接收者未能解析，未记录接收时间",appId,skippedCount);
+        }
         // Existing single, external, receive rows for these customers are deleted before the
         // insert, leaving one row per customer. Reversing the two steps would delete the new rows
         // as well.
@@ -323,7 +362,7 @@
      * @param appId appId
      * @param userMap 用户表map
      * @param customerMap 客户表map
-     * @return 发送者
+     * @return 发送者；查无此人时返回 null，由调用方决定如何处理该消息
      */
     private User parseSender(CropConversationMessage messageDb,String appId,
                              Map<String,WxCropUser> userMap, Map<String,WxCropCustomer> customerMap){
@@ -334,33 +373,30 @@
         if(StringUtil.equals(fromUserType, "internal")){
             WxCropUser user = userMap.get(fromUserId);
             // Hits are cached in userMap so later messages from the same sender skip the query. A
-            // miss is logged with the message id and passed to Checker.checkCondition.
+            // miss is logged with the message id and returns null instead of failing the batch;
+            // misses are not cached, so the id is queried again for later messages.
             if(user == null){
                 user = userService.selectByUserId(fromUserId, appId);
-                if(user != null){
-                    userMap.put(fromUserId, user);
-                }else{
+                if(user == null){
                     logger.error("消息{}的发送者是内部人员，但查无此人",messageDb.getId());
-                    Checker.checkCondition(true,"获取内部人员失败");
-                }
-            }
-            User sender = new User(user);
-            return sender;
+                    return null;
+                }
+                userMap.put(fromUserId, user);
+            }
+            return new User(user);
         }else{
             // Customer lookups are cached the same way in customerMap, keyed by the external user
-            // id.
+            // id, and a miss likewise returns null.
             WxCropCustomer customer = customerMap.get(fromUserId);
             if(customer == null){
                 customer = customerService.select(JpaCriteria.builder().eq("appId",appId).eq("externalUserId", fromUserId));
-                if(customer != null){
-                    customerMap.put(fromUserId, customer);
-                }else{
+                if(customer == null){
                     logger.error("消息{}的发送者是外部人员，但查无此人",messageDb.getId());
-                    Checker.checkCondition(true,"获取外部人员失败");
-                }
-            }
-            User sender = new User(customer);
-            return sender;
+                    return null;
+                }
+                customerMap.put(fromUserId, customer);
+            }
+            return new User(customer);
         }
     }
 
@@ -371,7 +407,7 @@
      * @param userMap 用户表map
      * @param customerMap 客户表map
      * @param groupMap 群聊表map
-     * @return 返回接收者
+     * @return 返回接收者；群聊或人员查不到、或接收者列表无法解析时返回 null
      */
     private User parseReceiver(CropConversationMessage messageDb,String appId,
                                Map<String,WxCropUser> userMap, Map<String,WxCropCustomer> customerMap,
@@ -387,49 +423,73 @@
             WxCropCustomerGroupChat group = groupMap.get(chatId);
             if(group==null){
                 group = groupService.selectByChatId(chatId);
-                if(group != null){
-                    groupMap.put(chatId,group);
-                }else{
+                if(group == null){
                     logger.error("消息{}的接收者是群聊{}，但查无此人",messageDb.getId(),chatId);
-                    Checker.checkCondition(true,"获取群聊失败");
-                }
+                    return null;
+                }
+                groupMap.put(chatId,group);
             }
             return new User(group);
         }
         // 2-2、toUser
-        String toUserId = messageDb.getToList().substring(2,messageDb.getToList().length()-2);
+        String toUserId = parseToUserId(messageDb.getToList());
+        if(toUserId == null){
+            logger.error("消息{}的接收者列表无法解析，toList{}",messageDb.getId(),messageDb.getToList());
+            return null;
+        }
         // 若在当前 app， 优先找内部人员
         // 再找客户
+        // An internal user is tried first and a customer second. When the id is not in userMap,
+        // the user query runs even if the id is already in customerMap, because customerMap is
+        // also filled from external senders.
         WxCropUser user = userMap.get(toUserId);
-        // An internal user is tried first and a customer second. When the id is not in userMap,
-        // the user query runs even if the id is already in customerMap.
-        if(user == null){
-            user = userService.selectByUserId(toUserId,appId);
-            if(user != null){
-                userMap.put(toUserId,user);
-                return new User(user);
-            }
-            WxCropCustomer customer = customerMap.get(toUserId);
+        if(user != null){
+            return new User(user);
+        }
+        user = userService.selectByUserId(toUserId,appId);
+        if(user != null){
+            userMap.put(toUserId,user);
+            return new User(user);
+        }
+        WxCropCustomer customer = customerMap.get(toUserId);
+        if(customer == null){
+            customer = customerService.select(JpaCriteria.builder().eq("appId",appId).eq("externalUserId", toUserId));
             if(customer == null){
-                customer = customerService.select(JpaCriteria.builder().eq("appId",appId).eq("externalUserId", toUserId));
-                if(customer != null){
-                    customerMap.put(toUserId,customer);
-                    return new User(customer);
-                }else{
-                    logger.error("消息{}的接收者既找不到内部人员，也找不到外部人员，toUserId{}",messageDb.getId(),toUserId);
-                    Checker.checkCondition(true,"获取群聊失败");
-                    return new User(customer);
-                }
-            }else{
-                // This branch is reached when the customer came from customerMap, after the user
-                // query found nothing.
-                return new User(customer);
-            }
-
-        }else{
-            // This branch is reached on a userMap hit, so no query runs.
-            return new User(user);
-        }
+                logger.error("消息{}的接收者既找不到内部人员，也找不到外部人员，toUserId{}",messageDb.getId(),toUserId);
+                return null;
+            }
+            customerMap.put(toUserId,customer);
+        }
+        return new User(customer);
+    }
+
+    /**
+     * 从接收者列表中解析单聊接收者
+     * @param toList 接收者列表，如 ["id"]
+     * @return 第一个接收者id；列表为空或无法解析时返回 null
+     */
+    private String parseToUserId(String toList){
+        // Accepts the usual ["id"] form and takes the first entry of a longer list; an empty,
+        // blank or null list gives null instead of an index error.
+        if(!StringUtil.isNotBlank(toList)){
+            return null;
+        }
+        String value = toList.trim();
+        if(value.startsWith("[")){
+            value = value.substring(1);
+        }
+        if(value.endsWith("]")){
+            value = value.substring(0, value.length()-1);
+        }
+        String first = value.split(",")[0].trim();
+        if(first.startsWith("\"")){
+            first = first.substring(1);
+        }
+        if(first.endsWith("\"")){
+            first = first.substring(0, first.length()-1);
+        }
+        first = first.trim();
+        return first.isEmpty() ? null : first;
     }
 
 }
